The splash screen hides why start-up falls back to the login screen. The native library's init result is never checked. A non-zero auto-login result goes to Login without a log line. An exception during auto-login is logged only as "Unexpected exception", with no hint of which step failed.

In onCreate the return value of JniLibInit is thrown away, so a broken config or data path leaves no trace. Later behaviour then looks mysterious. In the auto-login thread, any result from JniTryAutoLogin other than 0 calls MoveToLoginView with nothing logged. The catch block covers native auto-login, fetchUserInfo, fetchStaticNodes and the username lookup, but it logs only "Unexpected exception: " plus the exception text. A network error in sign-in and one in the static-node fetch therefore look the same.

I keep the control flow as it is and only make the failures visible. Init failure still continues, as today. I log it as a warning rather than aborting, because the later steps may still work, and stopping start-up would be a behaviour change nobody asked for. JniTryAutoLogin treats 0 as success, and JniLibInit probably follows the same convention. For the catch block I could wrap each call in its own try, but that quadruples the fallback code. Instead I keep a local step description that is updated before each call, and name it in the error message. The step is a plain local inside the same run method, so no capture rules apply.

Examples. If JniTryAutoLogin returns 2, the app today opens Login silently. Afterwards it first logs "Auto-login unavailable (native code 2)." If fetchStaticNodes throws an IOException, the log today reads "Unexpected exception: java.io.IOException: …". Afterwards it reads "Auto-login failed while fetching static nodes: java.io.IOException: …", and the throwable is still passed to LogE. A failure inside JniTryAutoLogin itself reports the initial step, "trying native auto-login".

The catch comment must change to say the step is logged. The init warning goes through LogW, which already guards against a missing application. A test should pin down that a non-zero auto-login code still reaches Login, and that an exception at each stage names that stage. Navigation is unchanged in every case.

@@ -115,7 +115,9 @@
 		/* set log/data path */
 		Context ctx = getApplicationContext();
 		// Same native initialisation as Login, fed the config text Login saved under ".conf".
-		JniLibInit(ctx.getFilesDir().getAbsolutePath(), getConfFile());
+		int initResult = JniLibInit(ctx.getFilesDir().getAbsolutePath(), getConfFile());
+		if (initResult != 0)
+			LogW("Native library initialisation failed with code " + initResult + ".");
 
 		/* check auto-login mode */
 		Handler handler = new Handler();
@@ -318,20 +320,27 @@
 			mAutoLoginThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					String step = "trying native auto-login";
 					try {
-						// A result of 0 continues the auto-login; any other value goes straight to
-						// Login.
-						if (JniTryAutoLogin() == 0) {
+						// A result of 0 continues the auto-login; any other value is logged and goes
+						// straight to Login.
+						int autoLoginResult = JniTryAutoLogin();
+						if (autoLoginResult == 0) {
+							step = "fetching user info";
 							fetchUserInfo();
+							step = "fetching static nodes";
 							fetchStaticNodes();
+							step = "reading the username";
 							LogI("Username: " + JniGetUsername());
 							MoveToMainView("AutoLoginMode");
-						} else
+						} else {
+							LogI("Auto-login unavailable (native code " + autoLoginResult + ").");
 							MoveToLoginView();
+						}
 					} catch (Exception e) {
-						// Any failure in sign-in or node fetching is logged and falls back to
-						// Login.
-						LogE("Unexpected exception: " + e.toString(), e);
+						// Any failure in sign-in or node fetching is logged with the step that
+						// failed and falls back to Login.
+						LogE("Auto-login failed while " + step + ": " + e.toString(), e);
 						MoveToLoginView();
 					}
 				}
